Opening a fund ticker loads the account's position and its open orders together. If the position request fails, the orders are still returned, but if the order request fails, the whole load fails and the position figures that were already fetched are lost. Users should still get their position when only the orders cannot be loaded, with the open orders left null. When there is no position detail to return, an order failure must still reach the caller as it does now. A cancelled load should end as cancelled, and should not carry on to the order request.

loadData makes two requests in sequence and treats their failures differently. queryFundPositionDetailsSync sits in a try whose catch prints the exception and yields null, so the order request still runs afterwards. getOrderSummary is called with no protection at all. By the time it runs, positionSummaryBean has already been built, yet any exception from it leaves loadData before a PositionSumBean is returned. The header comment says the position figures and the order items are built independently and that either can come back null, but that only holds when the position request is the one that fails.

The fix is to let the order request fail without taking the position with it. A null orderSummary already works further down: the filter on openOrders is reached through safe calls, and the comment there says a missing summary leaves orderItems null. So turning a tolerated failure into null needs no new handling after that point, and the result is a bean with the position figures and fundsOpenOrders set to null.

I don't want to swallow every order failure, though. If the position request fails as well, today the caller gets the order exception, and hiding it would replace a visible error with a bean that has nothing in it. The useful question is whether there is anything to keep, so I tolerate the order failure only when fundPositionDetail is not null. That is better than recording whether the position catch ran, because the service can also return null without throwing, and then there is equally nothing to save.

Take a detail with ticker F1 and a market value of 1200, and an order request that throws an IOException. Under the present lines the IOException leaves loadData and the 1200 is lost. Under the new lines the bean carries the market value of 1200 and fundsOpenOrders is null, with the stack trace printed just as the position branch does. Now let the position request fail too: fundPositionDetail is null, tolerateFailure is false, and the order IOException still reaches the caller, exactly as it does now.

Cancellation needs care, because loadData is a suspend function and a broad catch of Exception also catches CancellationException. Copying the existing catch to the order request would turn a cancelled load into a normal-looking result without orders, so the order branch rethrows cancellation before the general catch. The position branch already has this fault: it prints the cancellation and goes on to call getOrderSummary. I rethrow there as well, so a cancelled load stops at the first request. CancellationException from java.util.concurrent is the type Kotlin coroutines use on the JVM, so one import covers it.

One consequence still has to be checked. If the service enforces its timeouts with coroutine timeouts, these are also cancellations, and a position timeout would then end the load instead of leaving the position empty. Ordinary network errors are probably raised as other exception types, and those keep the present behaviour.

I move the order request into a private loadOrderSummary together with the tagging of fundAreaType, so that loadData keeps reading as a sequence of steps. The tagging stays as it is: both open and final orders get 3, and only when a summary arrives. Letting the function infer its return type avoids importing the summary type for a single private helper. The router that creates SgFundPositionModel uses the constructor without arguments, which does not change.

Tests should pin down four cases with a fake service. A loaded position with a failing order request returns the figures and null orders. A null or failed position with a failing order request throws the order exception. A CancellationException from the position request propagates and getOrderSummary is never called. A CancellationException from the order request propagates even when a position was loaded. A fifth case with both requests succeeding should confirm that the matching open orders still arrive tagged with 3.

@@ -4,7 +4,9 @@
  * and wraps it as a single FUND position group. It then fetches the account's order summary, tags
  * every open and final order with a fund area type, and keeps only the open orders for the
  * requested ticker. The position figures and the order items are built independently, so either
- * can come back null or empty.
+ * can come back null or empty. A failed order request leaves the order items null as long as a
+ * position detail was loaded; without one the failure is thrown to the caller. Cancellation
+ * always ends the load.
  */
 package com.talvidor.library.broker.common.ticker.position.loader
 
@@ -16,6 +18,7 @@
 import com.talvidor.library.tradenetwork.bean.PositionSumBean
 import com.talvidor.library.tradenetwork.bean.PositionSummaryBean
 import com.talvidor.library.tradenetwork.tradeapi.fund.SGFundTradeApiInterface
+import java.util.concurrent.CancellationException
 
 class SgFundPositionModel : ServiceHolder<SGFundTradeApiInterface>(),TickerPositionLoader {
 
@@ -28,6 +31,9 @@
             // The ticker id is passed directly as a call argument, next to the securities account
             // id.
             service?.queryFundPositionDetailsSync(accountInfo.secAccountId,tickerId)
+        }catch (e:CancellationException){
+            // A cancelled load must not go on to the order request
+            throw e
         }catch (e:Exception){
             e.printStackTrace()
             null
@@ -52,13 +58,9 @@
             fundPositionDetail?.unrealizedProfitLoss,
             fundPositionDetail?.unrealizedProfitLossRate, yesterdayProfitLoss = fundPositionDetail?.yesterdayProfitLoss,marketValue = fundPositionDetail?.marketValue, totalProfitLoss = fundPositionDetail?.totalProfitLoss
         )
-        val orderSummary = service?.getOrderSummary(accountInfo.secAccountId)
-        orderSummary?.openOrders?.forEach {
-            it.fundAreaType = 3
-        }
-        orderSummary?.finalOrders?.forEach {
-            it.fundAreaType = 3
-        }
+        // A loaded position is worth returning without its orders. With no position there is
+        // nothing to keep, so the order failure goes to the caller.
+        val orderSummary = loadOrderSummary(accountInfo, tolerateFailure = fundPositionDetail != null)
         // Only open orders whose ticker matches tickerId become order items. A missing summary or
         // open-order list leaves orderItems null, while an empty filter result is still passed on.
         val orderItems = orderSummary?.openOrders?.filter { it.ticker?.tickerId == tickerId }?.let {
@@ -68,4 +70,31 @@
         }
         return PositionSumBean(positionSummaryBean,null,fundsOpenOrders = orderItems)
     }
+
+    /**
+     * Fetches the account's order summary and tags its open and final orders with the fund area
+     * type. If the request fails, the result is null when tolerateFailure is set; otherwise the
+     * exception is thrown. Cancellation is always thrown.
+     */
+    private suspend fun loadOrderSummary(
+        accountInfo: AccountInfo,
+        tolerateFailure: Boolean
+    ) = try {
+        service?.getOrderSummary(accountInfo.secAccountId)?.also { summary ->
+            summary.openOrders?.forEach {
+                it.fundAreaType = 3
+            }
+            summary.finalOrders?.forEach {
+                it.fundAreaType = 3
+            }
+        }
+    }catch (e:CancellationException){
+        throw e
+    }catch (e:Exception){
+        if(!tolerateFailure){
+            throw e
+        }
+        e.printStackTrace()
+        null
+    }
 }
